In the community answer detail list, each reply row has a like icon and a reply icon. The adapter looks both up and keeps them in its view holder, but never does anything with them. Tapping either icon has no effect, and the screen hosting the list has no way to learn which reply was tapped. The screen should be able to react to these taps, for example to send a like or open a reply box for that reply. It needs to know the row's position and reply, and this must stay correct when rows are recycled while scrolling.

Today getView inflates item_all_reply once per fresh row and caches seven child views in the ViewHolder. Among them are like_iv and reply_tv, both ImageViews. On every bind it fills the nickname, content, time, like count and avatar. The two icons are fetched and then ignored. No listener is set on them anywhere in getView, so whatever the layout makes of them, the adapter reports nothing about a tap. The activity builds the adapter with only a context and the reply list, so it has no channel through which such a tap could reach it either.

The natural home for this is the adapter itself. Only the adapter knows which position and which Reply_answer_ist a given row is showing at the moment of the tap. The host activity could try to attach listeners through the ListView's item click. That gives one callback for the whole row, though, and cannot tell the like icon from the reply icon. Doing it per icon inside getView is the precise option.

I will add a small public callback interface nested in the adapter, next to ViewHolder. It will have one method for the like icon and one for the reply icon, and each receives the position and the reply. A setter stores the host's implementation in a field. The constructor stays exactly as it is, so the existing construction in the activity with (activity, replyBeanList) compiles and behaves the same. A host that never calls the setter gets today's behaviour: the icons report nothing.

Recycling shapes how the listeners are installed. A row inflated for position 0 may later be bound to position 12. If I attached the listeners only inside the convertView == null branch, they would keep reporting the position they were created for. So I install fresh listeners on both icons on every bind, after the Glide call. Each listener closes over the final position parameter and the reply object for that bind. getView's position is already declared final, so the anonymous classes can capture it directly.

I capture the reply itself at bind time rather than calling replyBeanList.get(position) inside onClick. The adapter holds the caller's own list reference, as the comment in getCount says. If the host shrinks that list and a tap arrives before notifyDataSetChanged rebinds the rows, a lookup at tap time could go out of range. It could also return a different reply than the one the user sees. The captured reply is exactly what the row displays.

The listener field is read inside onClick, not at bind time. That way a host that sets the listener after the list is already on screen still gets taps from rows bound earlier. Setting it back to null stops forwarding without rebinding anything. The null check in onClick is what makes "no listener" a quiet no-op, so I keep it there instead of choosing whether to install listeners during bind. One side effect is worth knowing: setOnClickListener makes a view clickable. After this change both icons are always clickable and show touch feedback even when no listener is set. I accept that as consistent with the icons now being meant as controls.

Take an example. A user scrolls, and a row first inflated for position 0 is reused for position 12. Then they tap its like icon. Today nothing is reported. With the change, and a listener registered, onLikeClick is called with 12 and the reply object bound at position 12, not with 0. Tapping the reply icon on the same row calls onReplyClick(12, same reply). With no listener registered, both taps do nothing, as today. The like count text is still whatever getGood_count returned at bind. The adapter does not change it, so updating the count after a like stays the host's job: it changes the list and calls notifyDataSetChanged.

Other places need matching updates. The header comment describes the adapter as only binding and caching views, so I extend it to say that taps on the like and reply icons are forwarded to an optional listener. I add short doc comments on the setter and on the interface methods. They state that the position and reply are those bound when the row was last filled. No imports are needed: View is already imported, so View.OnClickListener can be written out, and Reply_answer_ist is already imported for the callback signatures.

A test should pin down three things. First, after binding position 12 into a recycled row, a performClick on like_iv reaches the listener with 12 and the reply at 12. Second, reply_tv routes to onReplyClick rather than onLikeClick. Third, clicking with no listener set, or after setting null, throws nothing and calls nothing. A fourth case checks that a listener registered after binding still receives taps from already bound rows.

@@ -2,6 +2,8 @@
  * Binds a list of replies to rows of item_all_reply, showing nickname, content, time, like count
  * and avatar for each. Inflated rows keep their child views in a ViewHolder stored as the view's
  * tag, so recycled rows skip the findViewById lookups and are only refilled.
+ * Taps on a row's like icon and reply icon are forwarded, with the row's position and reply, to an
+ * optional OnReplyActionListener set by the hosting screen; without one the taps do nothing.
  */
 package com.obronix.cn.adapter.community;
 
@@ -24,10 +26,20 @@
 public class AllRlplyAdapter extends BaseAdapter {
     private Context context;
     private List<Reply_answer_ist> replyBeanList;
+    private OnReplyActionListener onReplyActionListener;
 
     public AllRlplyAdapter(Context context, List<Reply_answer_ist> replyBeanList) { //传入list
         this.context = context;
         this.replyBeanList = replyBeanList;
+    }
+
+    /**
+     * Registers the listener told about taps on the like and reply icons of each row. Passing null
+     * stops forwarding. The listener is read when a tap happens, so it may be set before or after
+     * the list is shown.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener onReplyActionListener) {
+        this.onReplyActionListener = onReplyActionListener;
     }
 
     @Override
@@ -76,7 +88,38 @@
               // Glide loads the avatar asynchronously; starting a new load on a reused ImageView
               // replaces the request left from that row's earlier position.
               Glide.with(context).load(replyBeanList.get(position).getAvatar()).into(viewHolder.reply_img);
+        // The icons get fresh listeners on every bind so a recycled row reports the position and
+        // reply it shows now, not the ones it was inflated for.
+        final Reply_answer_ist reply = replyBeanList.get(position);
+        viewHolder.like_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyActionListener != null) {
+                    onReplyActionListener.onLikeClick(position, reply);
+                }
+            }
+        });
+        viewHolder.reply_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyActionListener != null) {
+                    onReplyActionListener.onReplyClick(position, reply);
+                }
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Receives taps on the icons of a reply row. The position and reply are those the row was
+     * bound to when it was last filled.
+     */
+    public interface OnReplyActionListener {
+        /** Called when the like icon of a row is tapped. */
+        void onLikeClick(int position, Reply_answer_ist reply);
+
+        /** Called when the reply icon of a row is tapped. */
+        void onReplyClick(int position, Reply_answer_ist reply);
     }
 
     public class ViewHolder {
